When the device language changes and a local notification config is applied again, alarms set from the previous language's list stay pending. The user then receives the same campaign twice, once in a language they no longer use. Applying a config should leave pending only the notifications of the list chosen for the current language. Pending ones known from the config's other lists should be cancelled, and should be scheduled afresh if the user switches back. Notifications whose uuid is also in the current list must stay untouched, and without a receiver class nothing is cancelled.

scheduleConfigPush picks one list out of the config according to the device language, falling back to localNotifsDefault, and hands the entries to scheduleSingle. That choice is made anew on each call, but nothing looks back at what an earlier call chose. The config holds a list for each supported language, so two calls under two languages can register two different sets of uuids.

The cause is that registration only ever grows here. As its comment says, scheduleSingle registers and schedules a uuid on the first call, and later calls with that uuid only log. This protects against duplicates when the same list is applied twice. It does not help when the second call picks another list, because the uuids of a translated entry are probably different, and each of them counts as new.

Take an English device and a localNotifsEn entry with uuid "welcome-en", delay 60000, repeatAfter 3600000 and repeatCount 3. Its alarms fall at now+1 min, now+61 min and now+121 min, with request codes id, id+1 and id+2. Thirty seconds later the user switches to Thai and the config is applied again, with a matching "welcome-th" entry in localNotifsTh. Under the present code six alarms are pending, and the user gets every message in both languages.

With the change, the second call first finds "welcome-en" in the config, sees that it is registered and absent from the Thai list, and cancels request codes id, id+1 and id+2. It then schedules "welcome-th" as before, so three alarms are pending. If the language has not changed, the chosen list is the same one, its uuids are all kept, and the call behaves as it does today.

I considered storing the last language, or the last chosen list, next to the registered uuids. That would need new persistent state and a rule for installations that have none yet. The config already carries every list, and the set of registered uuids tells me which entries were taken up, so comparing the two gives the answer without storing anything new. It also works for alarms that are pending when the new code first runs.

Cancelling every registered uuid and starting over would be simpler still, but it would break the delayed entries of the current list. Their offset counts from the moment of scheduling, so each application of the config would push them further into the future. Keeping every uuid that appears in the current list avoids this, and so the comparison is by uuid and not by list.

To cancel an alarm I need a PendingIntent that matches the one it was set with. Android compares the request code and the intent's component, and ignores extras, so a bare Intent for the same receiver class is enough and the notification JSON need not be rebuilt. The request codes have to agree exactly, which is why I move the code calculation and the repetition range into two small helpers, requestCode and repetitions, used by both setNotifSchedule and the cancelling side.

I ask for the PendingIntent with FLAG_NO_CREATE, which returns null when none exists. A pending alarm keeps its PendingIntent alive, so a null result means there is nothing left to cancel for that repetition. When one is found I cancel the alarm and then the PendingIntent itself, so that it does not linger and look like a live alarm the next time the language changes.

This is also why getBroadcast moves inside the check on scheduleAt. At present the loop creates a PendingIntent for each repetition before it knows whether the time is in the future, so a past repetition leaves one behind without any alarm. That is harmless now, but it would mislead the FLAG_NO_CREATE lookup. The alarms that are set, their times and their request codes do not change with the move.

The uuid has to be forgotten once its alarms are cancelled, otherwise switching back to English would only log that it is registered and the user would get nothing. I forget it only when at least one PendingIntent was found. An entry whose alarms have all fired normally stays registered, so switching back does not replay it. The system may hold a fired PendingIntent for a short while, so a replay is still possible right after the last alarm, and I accept that. A partly fired repeating entry of type "delayed" starts again from its first repetition, while one of type "scheduled" gets only the repetitions still in the future.

The same cancellation removes the uuid's hash from localPushToNotCancelOnUserLogin. That set describes alarms that should survive a login, and an entry without alarms has no business there. Scheduling the entry again should put the hash back when its params ask for it.

A null clazz needs care. setNotifSchedule does nothing without a receiver class, and no matching intent can be built without one either. Forgetting uuids in that case would lose track of alarms that may still be pending from an earlier call, so the cancelling step does nothing at all. When the config has no list for the current language and no default, the current list is null and every other registered entry is cancelled, which matches the fact that such a device is meant to get nothing from this config.

Some limits remain. An entry that disappears from the config entirely is not found, since only the config's lists are searched. If a newer config lowers repeatCount, the alarms beyond the new count are missed. If two languages share a uuid, the text already scheduled stays. Request codes of distinct uuids could also overlap when their hashes lie within a few units of each other; scheduling already has that weakness, and it is unlikely with random uuids. Finally, the config must be applied again after the language change, which probably happens when it is next fetched, but that still has to be checked.

A test should apply one config under English and then under Thai, and check that only the Thai alarms remain and that the English uuid is no longer registered. Switching back should bring the English alarms back. Applying the config twice in one language should leave the alarm times alone, including those of a delayed entry. Two more cases deserve a check: a uuid present in both lists keeps its alarms, and a null clazz on the second call leaves the earlier alarms and their registration in place.

@@ -6,6 +6,8 @@
  * shared LocalNotifState sets and turns the entry's type and params into a trigger time.
  * setNotifSchedule then sets one alarm per repetition, passing the notification and its params to
  * the receiver as JSON extras.
+ * Before scheduling, cancelOtherLanguages cancels what is still pending from the config's other
+ * language lists, so a change of device language does not leave notifications in both languages.
  */
 package gameplay.casinomobile.pushlibrary.push.utils
 
@@ -46,7 +48,11 @@
 
         /**
          * With a null clazz every entry is still marked as registered in LocalNotifState, but no
-         * alarm is set, because setNotifSchedule does nothing without a receiver class.
+         * alarm is set, because setNotifSchedule does nothing without a receiver class. For the
+         * same reason nothing is cancelled then.
+         *
+         * Pending entries of the config's other language lists are cancelled first, unless their
+         * uuid is also in the list chosen for the current language.
          */
         fun scheduleConfigPush(context: Context, clazz: Class<out NotificationPublisher>?,  localNotifConfig: LocalNotifConfig) {
 
@@ -86,6 +92,26 @@
                 }
 
 
+                // An earlier call may have used another list, if the device language was different
+                // at that time.
+                cancelOtherLanguages(
+                    context,
+                    clazz,
+                    listOf<Iterable<LocalNotifs>?>(
+                        localNotifsZh,
+                        localNotifsKo,
+                        localNotifsJa,
+                        localNotifsTh,
+                        localNotifsKm,
+                        localNotifsId,
+                        localNotifsVi,
+                        localNotifsEn,
+                        localNotifsDefault
+                    ).filterNotNull().flatten(),
+                    localNotifList
+                )
+
+
             }
 
 
@@ -99,7 +125,7 @@
         /**
          * Entries are keyed by notifUuid: the first call for a uuid registers and schedules it,
          * and later calls with that uuid only log, so applying the same config twice does not
-         * duplicate alarms.
+         * duplicate alarms. A uuid cancelled by cancelSingle counts as new again.
          */
         fun scheduleSingle(context: Context, clazz: Class<out NotificationPublisher>?, localNotif: LocalNotifs) {
 
@@ -144,6 +170,69 @@
                 Log.d(TAG, "LocalNotif already registered")
             }
         }
+
+
+        /**
+         * Cancels the registered entries of allNotifs whose uuid is not in currentNotifs. A null
+         * currentNotifs keeps none of them. Does nothing without a receiver class, because the
+         * alarms can't be matched then and their uuids must stay registered.
+         */
+        private fun cancelOtherLanguages(
+            context: Context, clazz: Class<out NotificationPublisher>?,
+            allNotifs: List<LocalNotifs>,
+            currentNotifs: Iterable<LocalNotifs>?
+        ) {
+
+            if (clazz != null) {
+                val currentIds = currentNotifs?.map { it.notifUuid }?.toSet() ?: emptySet()
+
+                allNotifs
+                    .filter { currentIds.contains(it.notifUuid).not() && LocalNotifState.setLocalPushIds.contains(it.notifUuid) }
+                    .forEach { cancelSingle(context, clazz, it) }
+            }
+        }
+
+
+        /**
+         * Cancels the pending alarms of one entry and forgets its uuid, so that scheduleSingle can
+         * schedule it again. An entry with nothing left to cancel stays registered, which keeps
+         * already delivered notifications from being repeated.
+         */
+        private fun cancelSingle(context: Context, clazz: Class<out NotificationPublisher>, localNotif: LocalNotifs) {
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // Extras are ignored when PendingIntents are matched, so the receiver class is enough.
+            val notificationIntent = Intent(context, clazz)
+            var cancelled = false
+
+            for (i in repetitions(localNotif.scheduleParams.repeatCount)) {
+
+                // FLAG_NO_CREATE gives null when this repetition has no PendingIntent.
+                val intent: PendingIntent? = PendingIntent.getBroadcast(
+                    context, requestCode(localNotif.notifUuid, i), notificationIntent,
+                    PendingIntent.FLAG_NO_CREATE
+                )
+
+                if (intent != null) {
+                    alarmManager.cancel(intent)
+                    intent.cancel()
+                    cancelled = true
+                }
+            }
+
+            if (cancelled) {
+                Log.d(TAG, "Local push of another language cancelled: ${localNotif.notifUuid}")
+                LocalNotifState.setLocalPushIds.remove(localNotif.notifUuid)
+                LocalNotifState.localPushToNotCancelOnUserLogin.remove(localNotif.notifUuid.hashCode().toString())
+            }
+        }
+
+
+        // Setting and cancelling must agree on the repetitions and their request codes.
+        private fun repetitions(repeatCount: Int?): IntRange = 0 until (repeatCount ?: 1)
+
+        private fun requestCode(uniqueStringId: String, repetition: Int): Int = uniqueStringId.hashCode() + repetition
 
 
         private fun setNotifSchedule(
@@ -182,12 +271,7 @@
                 // A null repeatCount gives one alarm, and 0 or less gives none. For example, a
                 // delayed entry with delay 60000, repeatAfter 3600000 and repeatCount 3 fires at
                 // now+1 min, now+61 min and now+121 min, with request codes id, id+1 and id+2.
-                for (i in 0 until (repeatCount ?: 1)) {
-
-                    val intent = PendingIntent.getBroadcast(
-                        context, id + i, notificationIntent,
-                        0
-                    )
+                for (i in repetitions(repeatCount)) {
 
 
                     val scheduleAs: Long = if (isFixedTime) delay else System.currentTimeMillis() + delay
@@ -202,6 +286,13 @@
                     if (scheduleAt > System.currentTimeMillis()) {
 
                         Log.d(TAG, Date(scheduleAt).toString())
+
+                        // Created only for alarms that are really set, because cancelSingle takes
+                        // an existing PendingIntent as a sign of a pending alarm.
+                        val intent = PendingIntent.getBroadcast(
+                            context, requestCode(uniqueStringId, i), notificationIntent,
+                            0
+                        )
 
                         // On API 23 and later, setExactAndAllowWhileIdle lets the alarm fire while
                         // the device is idle; older versions use setExact.
